A screen that asks `SuperTubeAcPresenter` for the fitness admin info hears back only when data arrives. If the server rejects the request while the network is up, or the response holds no data, the failure is only logged, so the screen cannot show an empty state or offer a retry. Let a caller that wants it learn that no data came, and whether the device was offline, the request failed, or the response was empty. Report this only while a view is attached. Existing calls to `getFitnessAdminInfo` and the current no-network message must stay as they are.

Today `getFitnessAdminInfo` takes a single callback, `onSuccess`, and its comment says that neither an error nor an empty response calls it. That is a clear contract for the good case, but it leaves the caller without any signal for the other outcomes. A screen that wants to replace a placeholder or offer a retry cannot tell a request that is still running from one that has already ended without data.

There are two places where the outcome gets lost. In `onError`, the only thing that goes beyond the log is the `common_no_network` message, and it is sent to `baseView` only when `isAttach` is true and `NetworkUtils.isConnected()` is false. With a working network the branch does nothing, and the comment there admits that the user gets no message. In `onSuccess`, a null `data` is logged and followed by a plain `return`, so even a request that succeeded can end in silence.

The obvious shortcut is to call `baseView.getError` in those two cases as well. I decide against it, because it would put a new message in front of every existing user of this request, and it would need texts that I would have to invent. The presenter also does not know whether a missing profile matters on a given screen. The caller does, so the caller should be given the fact and choose the reaction.

So I add a second callback, `onFailure`, which receives a reason. Three reasons match the branches that already exist: `OFFLINE` for a failure without network, `REQUEST_FAILED` for a failure with the network up, and `NO_DATA` for a response without data. An enum fits better than a message string, since a screen will want to branch on it: after `OFFLINE` the view already has its message, while the other two are still unannounced. Handing over the `ApiException` itself would not cover `NO_DATA`, because no exception exists in that case.

The shape of the function needs some care. Callers probably pass `onSuccess` as a trailing lambda, and some may pass it in parentheses. A defaulted `onFailure` placed last would capture the trailing lambda, and one placed first would break a positional argument. I therefore keep the one-parameter function exactly as it is declared and let it delegate to a two-parameter one with an empty failure callback. Both call styles keep compiling and get what they get today. `SuperTubeAc` builds the presenter with an empty argument list, and that is unaffected because the constructor does not change.

Take a server error with the network up and a view attached. Under the present lines `isAttach` is true, the check for a missing network is false, and nothing more happens after the log entry. Under the new lines the `else` branch calls `onFailure` with `REQUEST_FAILED`. Take next the body `{}`, which parses to an object whose `data` is null. At present the line "getFitnessAdminInfo onSuccess no data" is logged and the method returns. Afterwards the same line is logged, `onFailure` receives `NO_DATA`, and then the method returns, so `onSuccess` still never sees null.

The detached case is the edge I want to settle explicitly. A failure callback will nearly always touch the screen, and `onError` already refuses to use `baseView` once the view is gone. I put `onFailure` under the same `isAttach` condition in both places, so a request that fails after the screen is closed stays a log entry. I leave the call to `onSuccess` without such a condition, because changing when it fires would alter existing behaviour. In the offline case the view gets its message first and the callback follows, so a caller can adjust the screen after the message has been raised. The network state is read when the failure arrives, so `OFFLINE` describes that moment and not the moment the request was sent.

Several comments stop being true and have to follow the code. The file header says that a failure outside the offline case is only logged, the comment in `onError` speaks of `baseView` alone, and the one above the null check says that a response without data is only logged. All three need to mention the failure callback and its condition.

A test should pin down each reason with a view attached: an error without network gives the view message and then `OFFLINE`, an error with network gives `REQUEST_FAILED` and no view message, and an empty response gives `NO_DATA`. It should also check that none of them reaches `onFailure` once the view is detached, that a response with data calls only `onSuccess`, and that the one-parameter call behaves as before in all of these cases.

@@ -1,8 +1,9 @@
 /*
  * Fetches the admin's profile and counts with a GET request and hands the parsed data to a
  * callback from the caller. The JSON body is parsed with Gson into FitnessAdminInfoRes, and the
- * callback only ever gets non-null data. A failed request reaches the view only while one is
- * attached and the device is offline; in every other case it is only logged.
+ * callback only ever gets non-null data. A failed request shows a message on the view only while
+ * one is attached and the device is offline. A caller that also passes a failure callback is told
+ * why no data came, again only while a view is attached. Every failure is logged.
  */
 package com.eldeza.app.ui.fragment.mi.fitness.supertube
 
@@ -20,12 +21,42 @@
 class SuperTubeAcPresenter : BasePresenter<SuperTubeAcView>() {
     var TAG = "SuperTubeAcPresenter"
 
+    /**
+     * Why a request for the admin info ended without data.
+     */
+    enum class AdminInfoFailure {
+        /** The request failed and the device has no network. The view already got its message. */
+        OFFLINE,
+
+        /** The request failed although the network is up. The view got no message. */
+        REQUEST_FAILED,
+
+        /** The request succeeded, but the response holds no data. The view got no message. */
+        NO_DATA
+    }
+
 
     /**
      * The onSuccess callback is called at most once per request, and only when the body holds
      * data. Neither an error nor an empty response calls it.
      */
     fun getFitnessAdminInfo(onSuccess:((FitnessAdminInfoBean)->Unit)) {
+        // This caller does not ask for failures, so they are dropped here.
+        getFitnessAdminInfo(onSuccess) { }
+    }
+
+    /**
+     * The same request for a caller that also has to react when no data comes, for example to
+     * show an empty state or offer a retry.
+     *
+     * onSuccess behaves as above. onFailure gets the reason when the request fails or the
+     * response holds no data, but only while a view is attached. For OFFLINE it is called after
+     * the view has got the no-network message.
+     */
+    fun getFitnessAdminInfo(
+        onSuccess:((FitnessAdminInfoBean)->Unit),
+        onFailure:((AdminInfoFailure)->Unit)
+    ) {
         EasyHttp.get("diving-fitness/app/admin/trainer/queryFitnessAdminTrainerInfo")
             .execute(object : SimpleCallBack<String?>(){
                 override fun onStart() {
@@ -49,11 +80,15 @@
                                 + ", e.message:"
                                 + e.message
                     )
-                    // baseView is touched only while attached. When the network is up, a server or
-                    // parse error gives the user no message.
+                    // baseView and onFailure are used only while attached. When the network is up,
+                    // a server or parse error gives the user no message here; the caller can react
+                    // to it in onFailure.
                     if (isAttach) {
                         if (!NetworkUtils.isConnected()) {
                             baseView.getError(context.getString(R.string.common_no_network))
+                            onFailure.invoke(AdminInfoFailure.OFFLINE)
+                        } else {
+                            onFailure.invoke(AdminInfoFailure.REQUEST_FAILED)
                         }
                     }
                 }
@@ -71,10 +106,14 @@
                                 response,
                                 FitnessAdminInfoRes::class.java
                             )
-                    // A response without data is only logged, so onSuccess never receives null.
+                    // A response without data is logged and, while attached, reported through
+                    // onFailure, so onSuccess never receives null.
                     val data = res?.data
                     if (data == null) {
                         LogUtils.e(TAG, "getFitnessAdminInfo onSuccess no data")
+                        if (isAttach) {
+                            onFailure.invoke(AdminInfoFailure.NO_DATA)
+                        }
                         return
                     }
                     onSuccess.invoke(data)
